The Apelsin and average-check cluster data modules can only work with the HTTP client registered under one fixed name. A test or second environment that needs another client has to register it under that production name, which hides what is really in use. Let callers choose which registered client definition the cluster APIs use when they obtain these modules. The existing module values must keep their names, type and current client, so present setups need no change.

Both modules are top-level values, and each API binding in them resolves its client with the literal `named("AuraHttpPrivateApiClient")`. The literal occurs three times: for the widget API, the detail API and the average-check API. Because it sits inside the definition lambdas of a finished `Module`, nobody who loads the module can influence it. The only way to swap the client is to register a different one under the same name, and that also affects any other definition that resolves this name.

What callers need is a module built for a given client, so I make the qualifier a parameter. `buildApelsinTSXClusterDataModule` and `buildAvgCheckTSXClusterDataModule` each take a `Qualifier` and return a `Module` with the same bindings as today. I take a `Qualifier` and not a `String`, because `get` already accepts one and a caller may use another kind of qualifier than a string. Reading the name from a Koin property would also work, but it would move the choice into global configuration and force one client on both modules. Merely pulling the literal into a constant would remove the repetition without giving callers any choice.

The existing `apelsinTSXClusterDataModule` and `avgCheckTSXClusterDataModule` stay as `Module` values, now obtained by calling the builders with `defaultHttpClient`. One thing needs care here: top-level properties in a Kotlin file initialize in textual order. If `defaultHttpClient` stood below the module values, it would still be null when the builders received it, and the non-null parameter check would throw. I therefore declare it above both of them and say so in its comment.

Take an application that registers its client only as `named("StubClient")`, together with whatever the second constructor argument needs. Today, loading `avgCheckTSXClusterDataModule` succeeds, but resolving `AvgCheckClusterApi` fails, because no definition is called `AuraHttpPrivateApiClient`. With `buildAvgCheckTSXClusterDataModule(named("StubClient"))`, the same resolution passes the stub to `AvgCheckClusterApiImpl`. An application that registers the client as `AuraHttpPrivateApiClient` and loads the existing value gets that client both before and after.

Resolution remains lazy, so a qualifier that matches no definition still fails only when an API is first created. I don't check it while building the module, since the client is probably registered in a different module and load order should not matter. The builders bind the same interface types as the ready-made values, so an application should load one or the other, not both. The comments that speak of a fixed qualifier string, or claim that the average-check API shares its definition with the Apelsin APIs, have to change, because the two modules can now be given different clients.

A test should load each builder's module with a stub client under its own name and check that all three APIs resolve without the production name being registered. A second test should load the two existing values with a client registered as `AuraHttpPrivateApiClient` and check that the same APIs resolve, which pins down the default.

@@ -8,6 +8,7 @@
 package ru.x5.dalnetra.reporting.data.tsx.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.x5.dalnetra.reporting.data.tsx.cluster.apelsin.detail.api.ApelsinTSXClusterDetailApi
@@ -23,29 +24,40 @@
 import ru.x5.dalnetra.reporting.domain.tsx.cluster.apelsin.widget.repository.ApelsinTSXClusterRepository
 import ru.x5.dalnetra.reporting.domain.tsx.cluster.avgCheck.widget.repository.AvgCheckClusterRepository
 
+/**
+ * HTTP client definition used by the ready-made modules below. Top-level properties initialize in
+ * file order, so this one has to stay above them.
+ */
+private val defaultHttpClient: Qualifier = named("AuraHttpPrivateApiClient")
+
 /** Apelsin TSX cluster data module */
-val apelsinTSXClusterDataModule: Module =
+val apelsinTSXClusterDataModule: Module = buildApelsinTSXClusterDataModule(defaultHttpClient)
+
+/** Apelsin TSX cluster data module whose APIs use the HTTP client registered under [httpClient] */
+fun buildApelsinTSXClusterDataModule(httpClient: Qualifier): Module =
     module {
         // Created lazily, once per Koin application; the argument is resolved by the constructor
         // parameter's type.
         single<ApelsinTSXClusterRepository> { ApelsinTSXClusterRepositoryImpl(get()) }
-        // The qualifier string must exactly match the name of a registered definition, or
-        // resolution fails when this API is first created; the second argument is resolved by
-        // type.
-        single<ApelsinTSXClusterApi> { ApelsinTSXClusterApiImpl(get(named("AuraHttpPrivateApiClient")), get()) }
+        // The qualifier must match that of a registered definition, or resolution fails when this
+        // API is first created; the second argument is resolved by type.
+        single<ApelsinTSXClusterApi> { ApelsinTSXClusterApiImpl(get(httpClient), get()) }
 
         // A separate singleton from the widget repository, so the detail view gets its own
         // instance.
         single<ApelsinTSXClusterDetailRepository> { ApelsinTSXClusterDetailRepositoryImpl(get()) }
-        // Resolves the same named definition as the widget API.
-        single<ApelsinTSXClusterDetailApi> { ApelsinTSXClusterDetailApiImpl(get(named("AuraHttpPrivateApiClient")), get()) }
+        // Resolves the same client definition as the widget API.
+        single<ApelsinTSXClusterDetailApi> { ApelsinTSXClusterDetailApiImpl(get(httpClient), get()) }
 
     }
 
 /** AvgCheck TSX cluster data module */
-val avgCheckTSXClusterDataModule: Module =
+val avgCheckTSXClusterDataModule: Module = buildAvgCheckTSXClusterDataModule(defaultHttpClient)
+
+/** AvgCheck TSX cluster data module whose API uses the HTTP client registered under [httpClient] */
+fun buildAvgCheckTSXClusterDataModule(httpClient: Qualifier): Module =
     module {
         single<AvgCheckClusterRepository> { AvgCheckClusterRepositoryImpl(get()) }
-        // Resolves the same named definition as the two Apelsin APIs.
-        single<AvgCheckClusterApi> { AvgCheckClusterApiImpl(get(named("AuraHttpPrivateApiClient")), get()) }
+        // Chosen independently of the client that the Apelsin APIs use.
+        single<AvgCheckClusterApi> { AvgCheckClusterApiImpl(get(httpClient), get()) }
     }
